The group read test in the host agent helper tests checks the reply of `getAllGroups` by position. It expects `sapsys` first and the other group second, but nothing promises that order. It also never checks the second group's name.

As a result, a correct reply in another order fails. A wrong reply passes if it reports `sapsys` twice, the second time with gid 1001, and drops `dbabcadm`.

The test should find each group by name and compare every group's name, gid and members with the host model. It should also cover a model whose groups are held in a different order, with a third group.

Today `readsTheGroupsOfTheHost` calls `ProvisionHelper.getAllGroups` and asserts that two groups come back. It then checks the first group's name, gid "79" and memberUid list, and the second group's gid "1001". Every check is by index.

The start method fills `host.groups` with `put` calls, `sapsys` first and `dbabcadm` second. The test therefore assumes two things. First, the stand-in reports the groups in the map's iteration order. Second, `getAllGroups` keeps that order. Neither is part of what the test means to pin. The comment on the group lists in start only says that each list holds the gid first and then the member names.

The index checks cause two faults. The first makes a correct reply fail. If the model's map does not iterate in insertion order, or the helper sorts or collects the groups differently, `groups.get(0).getGroupName()` may be "dbabcadm". The assertion that expects "sapsys" then fails, although every group is reported correctly.

The second fault is worse, because it lets a wrong reply pass. Take the reply [sapsys with gid 79 and members abcadm, sapadm; sapsys with gid 1001]. The size is 2, and index 0 satisfies all three checks. Index 1 has gid "1001". The test passes, yet `dbabcadm` is missing and `sapsys` is reported twice.

The second group's name is never read. So the gid check on index 1 cannot tell `dbabcadm` from anything else that happens to carry 1001. The model gives user `abcadm` uidNumber 1001 as well, so a mix-up between the user id and the group id would also go unnoticed.

I want the test to find each group by name, whatever its position. A small helper, `groupNamed`, scans the reply and returns the group with that name. It fails when no group has the name. It also fails when a second group has the same name, which catches duplicates directly instead of letting them hide behind a matching count.

The original explicit expectations stay: two groups, `sapsys` with gid "79" and members abcadm and sapadm, and `dbabcadm` with gid "1001". They are now reached through the lookup, not through positions.

On top of that, a second helper, `assertGroupsMatchModel`, compares the reply with the model itself. The class comment says read tests compare results with the model, so this follows the file's own intent. The helper first collects the reported names into a `HashSet` and asserts it equals `host.groups.keySet()`. `Set.equals` does not care about the implementation, so a `HashSet` against whatever key set the model uses is a fair comparison. Then, for each model entry, it looks the group up by name. It checks the gid against the list's first element, and the memberUid value against the rest of the list. That is the same shape the existing assertion already relies on: it compares `Arrays.asList("abcadm", "sapadm")` with the map value, so the value is a `List`, and `subList` compares equal to it.

A group without members is the case the present test never touches. It only checks `dbabcadm`'s gid, so I do not know whether the helper leaves the memberUid key out or puts an empty list under it. Both are reasonable, and the helper accepts either: the value must be null or equal to `Collections.emptyList()`. Any actual member names still fail. I compare through `Object.equals` because the declared type of the map value is not something I want to depend on beyond it being comparable to a list.

I considered simply sorting the reply by name before indexing. That would still depend on reading the right elements at fixed positions. It would also say nothing about duplicates, and it would make the expectations depend on a sort order instead of on the model. Lookup by name plus a name-set comparison states exactly what the helper promises. I also considered asserting that the reply order equals the model's order. That would pin behaviour nobody has promised, and it would keep the flakiness.

A test should also show that order really does not matter, so I add `readsTheGroupsWhateverTheirOrderInTheModel`. It takes `sapsys` out of the model and puts it back, so it follows `dbabcadm` where the map keeps insertion order. It also adds `sapinst` with gid "1002" and the single member sapadm. The other tests appear to read changes to the model after start, so the agent probably serves the model live and sees these groups on the next request. I will confirm that the groups are served the same way.

With the model reordered like that, the old index checks would look at `dbabcadm` at index 0 and fail, although the reply is right. The new test instead expects three groups and finds `sapsys` with gid "79". It finds `sapinst` with memberUid equal to the list holding sapadm, and then runs the full model comparison. Removing and re-adding `sapsys` reuses the list it held, so its gid and members stay as start set them.

Two worked examples make the difference concrete. Take the reply [dbabcadm 1001 with no members; sapsys 79 with abcadm, sapadm]. The present lines fail on the name check at index 0. The new lines find both groups by name, the name set {dbabcadm, sapsys} equals the model's keys, and every comparison holds, so the test passes.

Take the faulty reply [sapsys 79 with abcadm, sapadm; sapsys 1001]. The present lines pass. The new lines fail in `groupNamed` on the second `sapsys` ("reported more than once"). The name-set comparison would fail too, since the reply's names are {sapsys} against {sapsys, dbabcadm}.

Beyond the two tests and the helpers, only small things change. One is an import of `java.util.Map`, for iterating the model's entries. The other is an extension of the comment above the group lists in start, which now says the group tests derive their expectations from those lists and look groups up by name. Nothing else in start changes, so the other tests still see the same model. The helpers sit at the end of the class, where they do not interleave with the tests. I keep their messages short and keyed by group name, so a failure says which group is wrong.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -74,7 +75,9 @@
 		host.connections.add(new String[] { "hostb", "127.0.0.2", "sapdp00", "3200" });
 		host.connections.add(new String[] { "hostb", "127.0.0.2", "sapdp00", "3200" });
 		host.connections.add(new String[] { "hostc", "127.0.0.3", "sapms", "3600" });
-		// Each group list holds the gid first and then the member names.
+		// Each group list holds the gid first and then the member names. The group tests take
+		// their expectations from these lists and look the groups up by name, since the order in
+		// which the agent reports them is not part of what is asserted.
 		host.groups.put("sapsys", Arrays.asList("79", "abcadm", "sapadm"));
 		host.groups.put("dbabcadm", Arrays.asList("1001"));
 		// User attributes as key=value lines: uid, primary group, local group and home directory.
@@ -118,13 +121,30 @@
 
 	@Test
 	void readsTheGroupsOfTheHost() throws Exception {
-		// Members come back under the memberUid key, taken from the list after the gid.
+		// Members come back under the memberUid key, taken from the list after the gid. Groups
+		// are found by name, so the test does not depend on the order of the reply.
 		List<Group> groups = ProvisionHelper.getAllGroups(hostControl);
 		assertEquals(2, groups.size());
-		assertEquals("sapsys", groups.get(0).getGroupName());
-		assertEquals("79", groups.get(0).getGidNumber());
-		assertEquals(Arrays.asList("abcadm", "sapadm"), groups.get(0).getMembersReferencedBySourceGroup().get("memberUid"));
-		assertEquals("1001", groups.get(1).getGidNumber());
+		Group sapsys = groupNamed(groups, "sapsys");
+		assertEquals("79", sapsys.getGidNumber());
+		assertEquals(Arrays.asList("abcadm", "sapadm"), sapsys.getMembersReferencedBySourceGroup().get("memberUid"));
+		assertEquals("1001", groupNamed(groups, "dbabcadm").getGidNumber());
+		assertGroupsMatchModel(groups);
+	}
+
+	@Test
+	void readsTheGroupsWhateverTheirOrderInTheModel() throws Exception {
+		// sapsys is put back after dbabcadm and a third group follows, so the model no longer
+		// holds the groups in the order start put them in.
+		List<String> sapsysEntry = host.groups.remove("sapsys");
+		host.groups.put("sapsys", sapsysEntry);
+		host.groups.put("sapinst", Arrays.asList("1002", "sapadm"));
+
+		List<Group> groups = ProvisionHelper.getAllGroups(hostControl);
+		assertEquals(3, groups.size());
+		assertEquals("79", groupNamed(groups, "sapsys").getGidNumber());
+		assertEquals(Arrays.asList("sapadm"), groupNamed(groups, "sapinst").getMembersReferencedBySourceGroup().get("memberUid"));
+		assertGroupsMatchModel(groups);
 	}
 
 	@Test
@@ -277,4 +297,41 @@
 		assertEquals(Arrays.asList("/dev/sdc1 /sapmnt/XYZ ext4 defaults 0 0", "hostc:/export/usr/sap/trans /usr/sap/trans nfs defaults 0 0"),
 				host.files.get("/etc/fstab"));
 	}
+
+	/** The group of that name from the reply; fails when the reply holds none or more than one. */
+	private static Group groupNamed(List<Group> groups, String name) {
+		Group found = null;
+		for (Group group : groups) {
+			if (name.equals(group.getGroupName())) {
+				assertNull(found, "group " + name + " reported more than once");
+				found = group;
+			}
+		}
+		assertTrue(found != null, "group " + name + " not reported");
+		return found;
+	}
+
+	/**
+	 * Compares the reply with the model group by group: the same names, and for each the gid and
+	 * the members that follow it in the model's list, where a group without members has nothing
+	 * or an empty list under memberUid.
+	 */
+	private void assertGroupsMatchModel(List<Group> groups) {
+		Set<String> names = new HashSet<String>();
+		for (Group group : groups) {
+			names.add(group.getGroupName());
+		}
+		assertEquals(host.groups.keySet(), names);
+		for (Map.Entry<String, List<String>> entry : host.groups.entrySet()) {
+			Group group = groupNamed(groups, entry.getKey());
+			List<String> model = entry.getValue();
+			assertEquals(model.get(0), group.getGidNumber(), entry.getKey());
+			Object members = group.getMembersReferencedBySourceGroup().get("memberUid");
+			if (model.size() > 1) {
+				assertEquals(model.subList(1, model.size()), members, entry.getKey());
+			} else {
+				assertTrue(members == null || members.equals(java.util.Collections.emptyList()), entry.getKey());
+			}
+		}
+	}
 }
